Every ListRowView has the same fixed height. The row's minimum height, the icon box and the action views all use one constant, so a screen that wants denser or taller rows cannot get them, and lowering the minimum height alone does nothing once a row has an icon or an action.

Let callers choose the height of a single row, at any time, with the icon, the actions and the text's vertical padding following. Zero and negative heights should be rejected. Horizontal positions must not move, and rows that never ask for another height must look as they do today.

The height of a row is decided in three places that do not know about each other. The init block sets minimumHeight to rowHeight, applyIconLayout uses rowHeight for both the width and the height of the icon, and addAction passes rowHeight as the height of every action view. All three read the same constant, so they agree today, but nothing in the class can make them agree on another value.

A caller can already set minimumHeight, since it is an ordinary View property, but that only helps for taller rows, and only partly. Suppose rowHeight is 144 px and a caller sets minimumHeight to 96. The icon is still 144 px tall, so a row that wraps its height still measures at least 144. If the caller sets minimumHeight to 192 instead, the row grows, but the icon and the actions keep their 144 px height, so a tall action never covers the full row.

Resizing the children from outside does not last either. applyIconLayout compares the icon's params with rowHeight and writes them back whenever they differ, and updateIconLayout calls it for the current icon. A height that a caller puts on the icon is therefore lost the next time updateIconLayout runs. The row itself has to own the value.

I add one property, itemHeight, which starts at rowHeight and is measured in pixels like the constant it replaces. The init block, applyIconLayout and addAction read it for their heights. Its setter updates what is already in the row, so it does not matter whether a caller sets the height before or after adding icons and actions. That matters because rows in the drawer are probably recycled by their adapter and can receive a new height long after construction.

The main design question is whether the icon and the actions should stay square. If the width followed the height, a 96 px row would have a narrower icon column than a 144 px row, and the titles of the two rows would no longer line up when they share a list. Rows without an icon probably reserve a fixed start margin for the same alignment, and that margin would become wrong too. I therefore keep rowHeight as the width of the icon, and as the width of an action added with topSpace. Only heights follow the new property, and horizontal positions stay put.

The cost is that the icon's box is no longer square at other heights. An ImageView with its default scale type fits its drawable inside the box and centres it, so the image shrinks in a short row and is not distorted. TintableIcon uses an ImageView, so it should be fine, although a custom scale type would change that. BadgeIconItem uses a BadgeLayout2, and how that view draws itself in a box that is wider than it is tall still has to be checked before anyone gives such a row a different height.

The text column needs attention as well, because contentLayout has smallSpacing as its top and bottom padding. In a short row, that padding plus a line of text can exceed the requested height, and the row would then be taller than the caller asked for. I scale the vertical padding with itemHeight relative to rowHeight and cap it at smallSpacing. A taller row needs no extra padding, since gravity is CENTER_VERTICAL and already centres the column.

With rowHeight at 144 and smallSpacing at 24, setting itemHeight to 96 gives a minimumHeight of 96, a vertical padding of 24 * 96 / 144 = 16, an icon box of 144 by 96, and an action of 144 by 96, or WRAP_CONTENT by 96 when topSpace is false. Setting it to 192 gives a scaled padding of 32, which the cap brings back to 24, while the icon and the actions become 192 px tall. Going back to 144 restores the padding of 24 and the square icon box.

The default must be exactly what it is now. At itemHeight equal to rowHeight the scaled padding is smallSpacing * rowHeight / rowHeight, which is smallSpacing, so the init block can use the same helper as the setter instead of carrying a second rule. The horizontal padding is still largeSpacing on both sides. The helper reads the current left and right padding back from contentLayout, because that field is public and a caller may have adjusted those sides. Top and bottom padding set by a caller are replaced when the height changes, and I accept that because they are part of the row's height.

For the icon, the setter could simply call updateIconLayout, but that method also writes startPadding from the indentation. A change of height has no reason to touch horizontal padding, and it would overwrite a value that a caller had set directly. I move the icon half of updateIconLayout into its own private function, which both updateIconLayout and the setter call. updateIconLayout keeps its behaviour: it refreshes the icon, then computes the padding, which is still 8dp for level 1, the level that the drawer uses.

For the actions, the setter goes through actionViews and changes the height in each view's layout params. An action is resized only if its height still equals the previous row height. Anyone who gave an action its own height after adding it meant that height, and the row should not discard it. The one ambiguous case is an action whose own height happens to equal the previous row height. That action follows the row, which is also what a freshly added action does.

A height of zero or less has no sensible meaning here. The value -2 would be read as WRAP_CONTENT by the icon and the actions, while minimumHeight would treat it as a plain number. The setter throws IllegalArgumentException for such values before changing anything, so a rejected call leaves the row intact. Setting the current value again does nothing and triggers no layout pass. The order inside the setter also matters: the backing field is assigned first, because all the helpers read itemHeight.

itemHeight is a minimum for the row, not a hard limit. A subtitle or a large system font can make the text column taller than the requested height, and the row then grows while the icon and the actions keep itemHeight and stay centred. Clipping the text to honour a small number would be worse. The property's comment says so, because the name alone could suggest a fixed size.

A test should pin down the default first: an untouched row has a minimumHeight of rowHeight, smallSpacing as vertical padding and a square icon box. It should then set a smaller height on a row that already has an icon, an action with topSpace and one without, and check that every height changes while every width stays. The same values should result when the height is set before the children are added. Further cases are a taller row keeping smallSpacing as its vertical padding, an action with its own height being left alone, startPadding surviving a height change, and 0 and -2 both throwing with the old height still in place.

@@ -4,7 +4,9 @@
  * action views appended at the end. The title text color is recomputed whenever the color scheme,
  * the selected field or the enabled field changes. Overrides of setActivated and setEnabled pass
  * the new state on to every action view. setIcon and setIndentation both end in updateIconLayout,
- * which resizes the icon and sets the row's start padding.
+ * which resizes the icon and sets the row's start padding. itemHeight is the height shared by the
+ * row, the icon and the actions. Changing it affects heights and vertical padding only, so rows of
+ * different heights stay aligned horizontally.
  */
 package app.ui.entity.view
 
@@ -67,6 +69,29 @@
     val icon: V get() = currentIcon!!
     private var indentation = 0
 
+    /**
+     * Height in pixels of the icon and the actions, and minimum height of the row. It starts at
+     * rowHeight and can be changed at any time, before or after icons and actions are added.
+     *
+     * The row still grows past this value when the content column needs more space, for example
+     * because of a subtitle or a large font. The widths of the icon and the actions do not depend
+     * on it.
+     */
+    var itemHeight = rowHeight
+        set(value) {
+            // Negative values would be read as WRAP_CONTENT or MATCH_PARENT by the children.
+            if (value <= 0) throw IllegalArgumentException()
+            if (field != value) {
+                val previousHeight = field
+                // The field is assigned first because the update functions read itemHeight.
+                field = value
+                minimumHeight = value
+                updateContentPadding()
+                updateIconParams()
+                updateActionHeights(previousHeight)
+            }
+        }
+
     val actions: List<View> get() = Collections.unmodifiableList(actionViews)
     val contentColor = ParcelUtil.combineFields(
         listOf(
@@ -100,11 +125,13 @@
         }
 
     init {
-        minimumHeight = rowHeight
+        minimumHeight = itemHeight
         setBackgroundStyle()
         gravity = Gravity.CENTER_VERTICAL
         contentLayout.orientation = VERTICAL
-        contentLayout.setPadding(largeSpacing, smallSpacing, largeSpacing, smallSpacing)
+        // The vertical padding depends on itemHeight, so updateContentPadding fills it in.
+        contentLayout.setPadding(largeSpacing, 0, largeSpacing, 0)
+        updateContentPadding()
         // A width of 0 with weight 1 lets the column fill the space between the icon and the
         // actions. A height of -2 means WRAP_CONTENT.
         addView(contentLayout, LayoutParams(0, -2, 1f))
@@ -166,12 +193,14 @@
     }
 
     /**
-     * Forces a square rowHeight box with smallSpacing side margins and no vertical margins. It
-     * returns true only if something changed, so callers can skip requestLayout.
+     * Forces a box that is rowHeight wide and itemHeight tall, with smallSpacing side margins and
+     * no vertical margins. The width is fixed so that the text starts at the same position in rows
+     * of every height. It returns true only if something changed, so callers can skip
+     * requestLayout.
      */
     fun applyIconLayout(params: LayoutParams): Boolean {
         val w = rowHeight
-        val h = rowHeight
+        val h = itemHeight
         val m = smallSpacing
 
         if (params.width != w || params.height != h || params.rightMargin != m || params.leftMargin != m || params.topMargin != 0 || params.bottomMargin != 0) {
@@ -204,7 +233,9 @@
         action.isActivated = this.isActivated
         action.isEnabled = this.isEnabled
         addView(
-            action, if (topSpace) rowHeight else -2, rowHeight
+            // Only the height follows itemHeight. The width is rowHeight or WRAP_CONTENT (-2), so
+            // actions line up across rows of different heights.
+            action, if (topSpace) rowHeight else -2, itemHeight
         )
         contentLayout.xMargin = smallSpacing
     }
@@ -219,11 +250,45 @@
         }
     }
 
-    fun updateIconLayout() {
+    /**
+     * Scales the vertical padding of the content column down with itemHeight, so that the padding
+     * alone does not keep a short row from reaching its height. Rows taller than rowHeight keep
+     * smallSpacing. The horizontal padding is left as it is.
+     */
+    private fun updateContentPadding() {
+        val vertical = minOf(smallSpacing, smallSpacing * itemHeight / rowHeight)
+        contentLayout.setPadding(
+            contentLayout.paddingLeft, vertical, contentLayout.paddingRight, vertical
+        )
+    }
+
+    /**
+     * Resizes the actions that still have the previous row height. An action that was given its
+     * own height after addAction keeps it.
+     */
+    private fun updateActionHeights(previousHeight: Int) {
+        actionViews.forEach { action ->
+            val params = action.layoutParams
+            if (params.height == previousHeight) {
+                params.height = itemHeight
+                action.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Brings the current icon, if there is one, to the size given by applyIconLayout. It does not
+     * touch the row's start padding.
+     */
+    private fun updateIconParams() {
         if (currentIcon != null)
             if (applyIconLayout(currentIcon!!.layoutParams as LayoutParams)) {
                 currentIcon!!.requestLayout()
             }
+    }
+
+    fun updateIconLayout() {
+        updateIconParams()
         // Each level adds half the remaining space, approaching 16dp
         startPadding =
             ((1 - 0.5.pow(indentation)) * 16).toInt().dpToPx()
